The sound player repeats itself. The check that halts a sound which is still playing is written out separately in three methods. The play method also carries four placeholder variables through two branches, with an early return in the middle, before it reaches the lines that start playback. This makes it hard to see what differs between an asset sound and a plain file, and a change to how sounds are halted or started is easy to get wrong. Please simplify this, with no change in behaviour for callers: the same sounds play, and missing or unreadable ones stay silent.

The same small decision, to stop the player if it is playing, stands in three places: at the top of playActionSound, inside release, and in stop. The copies differ only in their surroundings. The one in stop sits under its own null check, the one in release sits under a null check that also covers the teardown, and the one in playActionSound has no null check at all. Since stop is already a public method that does exactly this job, the other two have no reason to spell it out again.

The second awkward spot is the middle of playActionSound. It declares tar, offset, len and fd with dummy values, fills them differently in each branch, and only then calls setDataSource, prepare and start. A reader has to follow all four variables through the branches to learn that an asset supplies its own start offset and length, while a file uses 0 and its full length. The path that does not exist needs a return, purely to avoid reaching the shared playback lines with a null descriptor.

I want each branch to open its source and pass three values straight on to a single private method, playSource, which holds setDataSource, prepare and start. The locals then have nothing left to do, and neither does the return: when the file is missing, nothing calls playSource and the try block simply ends. The asset branch and the file branch become directly comparable, because each one is an open followed by a call with a descriptor, an offset and a length.

Take "assets/miao_switch_background.wav". At present the prefix is cut off, tar becomes "miao_switch_background.wav", openFd is called with it, and the descriptor, length and start offset are copied into locals before setDataSource sees them. With the new shape openFd receives the same "miao_switch_background.wav", and the same descriptor, start offset and length go to setDataSource through playSource. The order of the arguments matters here: offset comes before length, and both are long, so the compiler would not catch a swap.

Now take a plain path such as "/data/sounds/hello.wav" for a file of 4096 bytes. Today offset keeps its initial 0 and len becomes 4096, so the player gets offset 0 and length 4096. Afterwards the branch passes a literal 0 and soundF.length(), which gives the same pair. If that file does not exist, the present code returns before setDataSource; the new code skips the block under exists() and never touches the player again. In both cases the reset has already happened, so the previous sound is silenced and nothing new starts.

I considered going further and giving each kind of source its own method that opens and closes its descriptor. That would pull the cleanup into the change as well, and the timing of closing relative to prepare and start would then need care. Assigning soundDs and fin in the same variables as now leaves whatever cleanup follows the try working on the same references, and the descriptors stay open while playSource runs, as they do during playback setup today. That is enough to remove the repetition without reopening the question of resource handling.

Exceptions need a look, since prepare and setDataSource can throw IOException. playSource declares it and lets it through, which needs one more import. The calls to playSource sit inside the same try, so its catch of Exception still receives everything from opening through start. The comment saying that such failures are swallowed currently sits beside setDataSource; I move it to the top of the try body, where it describes both branches. Catching inside playSource would only add a second place where errors vanish.

Using stop in playActionSound brings in a null check that the method lacks today. It does not hide anything: if mMediaPlayer is null, for instance on a reference kept after release has cleared it, isPlaying fails with a NullPointerException now, and the reset a few lines later would fail with the same exception type afterwards. In release the null check around the teardown has to stay, because the player's own release call depends on it. The extra check inside stop is redundant there but harmless. In stop itself I fold the two nested conditions into one, and short-circuit evaluation still keeps isPlaying from running on null.

For callers nothing moves. MiaoMiaoActivity calls release on the instance, and MiaoMiaoLoadingView plays its Sound_miao_switch_background through playActionSound with its context. Both signatures stay as they are, and playSource is private, so no other class can start to lean on it.

A test should pin down the values that reach setDataSource: the asset's own start offset and length for a path under "assets/", and 0 with the full file length for any other path. It should also check that a path to a missing file leads to a reset but no setDataSource, prepare or start, and that an IOException from prepare does not escape playActionSound. For the halting part, it is worth checking that stop and release call the player's stop only when isPlaying is true, and that release still releases the player either way.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MiaoMiaoSoundPlayer 
 {
@@ -59,10 +60,7 @@
 	
 	public void playActionSound(String soundFile, Context context)
 	{
-		if(mMediaPlayer.isPlaying())
-		{
-			mMediaPlayer.stop();
-		}
+		stop();
 		// The reset runs before the path checks, so an empty, null or missing path still silences
 		// the previous sound.
 		mMediaPlayer.reset();
@@ -74,20 +72,14 @@
 			FileInputStream fin = null;
 			try
 			{
-				String tar = null;
-				long offset = 0;
-				long len = 0;
-				FileDescriptor fd = null;
+				// Any exception from opening through start is swallowed, and nothing plays.
 				// For example, "assets/miao_switch_background.wav" opens
 				// "miao_switch_background.wav" through the asset manager, whose offset and length
 				// pick that entry within its descriptor. Plain files start at offset 0.
 				if(soundFile.startsWith(RootDir_Assets))
 				{
-					tar = soundFile.substring(RootDir_Assets.length());
-					soundDs = context.getAssets().openFd(tar);
-					fd = soundDs.getFileDescriptor();
-					len = soundDs.getLength();
-					offset = soundDs.getStartOffset();
+					soundDs = context.getAssets().openFd(soundFile.substring(RootDir_Assets.length()));
+					playSource(soundDs.getFileDescriptor(), soundDs.getStartOffset(), soundDs.getLength());
 				}
 				else
 				{
@@ -95,18 +87,9 @@
 					if(soundF.exists())
 					{
 						fin = new FileInputStream(soundF);
-						fd = fin.getFD();
-						len = soundF.length();
-					}
-					else
-					{
-						return;
+						playSource(fin.getFD(), 0, soundF.length());
 					}
 				}
-				// Any exception from opening through start is swallowed, and nothing plays.
-				mMediaPlayer.setDataSource(fd, offset, len);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
 			}
 			catch (Exception e) 
 			{
@@ -137,10 +120,7 @@
 		{
 			if(mMediaPlayer != null)
 			{
-				if(mMediaPlayer.isPlaying())
-				{
-					mMediaPlayer.stop();
-				}
+				stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
@@ -150,13 +130,19 @@
 	
 	public void stop()
 	{
-		if(mMediaPlayer != null)
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
 		{
-			if(mMediaPlayer.isPlaying())
-			{
-				mMediaPlayer.stop();
-			}
+			mMediaPlayer.stop();
 		}
+	}
+	
+	// Plays len bytes of fd from offset on. The player must have been reset before, and the
+	// caller closes the descriptor.
+	private void playSource(FileDescriptor fd, long offset, long len) throws IOException
+	{
+		mMediaPlayer.setDataSource(fd, offset, len);
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
 	}
 	
 	public interface OnMiaoMiaoSoundPlay
